The know / don't-know recall screen forgets where the learner was. If its view is rebuilt while the same word is still being asked, an already revealed meaning is hidden again and the syllable spelling falls back to the plain one. If the system recreates the fragment, answering has nobody to report to. Moving quickly between words also lets the previous word's half-second delay unlock the answer buttons of the next one too early. A recall in progress should survive a rebuild, a new word should still start fresh, and each word should get its own full delay.

The core of the problem is that bindWord does two jobs at once. It fills the views from currentWord, and it also declares that a new recall has begun: it puts displayFlipper on child 0, makes displayButton visible, hides writeButton and sets meaningShown to false. Both setCurrentWord and onCreateView go through it. For setCurrentWord the second job is right, because a new word has arrived. For onCreateView it is only right the first time.

When the same fragment instance has its view torn down and inflated again, currentWord is still there, so onCreateView calls bindWord and the learner is back at the question side. Take a word with lemma type 1 whose meaning is already revealed: before the rebuild the flipper is on child 1, displayButton is gone and writeButton is visible. After it the flipper is on child 0, displayButton is back and writeButton is gone, though nothing about the word has changed. What I want is the same three values on both sides of the rebuild.

So I separate the state of the recall from the painting of it. meaningShown already records that the syllable spelling has replaced the plain one, but nothing records that the meaning is revealed; that lives only in the flipper's displayed child. I add a meaningRevealed field beside it. bindWord then only paints from the two fields, and setCurrentWord is the one place that clears them. The clearing has to happen before bindWord runs, otherwise the next word would open with its meaning on display.

With that in place the reveal on tap and the reveal on rebuild should be the same code. Today onClick sets child 1, hides displayButton and shows writeButton only for lemma type 1, while bindWord holds the opposite settings. I fold both into showDisplaySide, which reads meaningRevealed. For another lemma type writeButton ends up gone either way, which is what a learner gets now, since bindWord hides it and the tap leaves it alone.

The spelling gets the same treatment through showSpelling. refresh keeps its rule that only the first call after a new word does anything, but it now sets the flag and lets showSpelling choose the text. When bindWord runs on a rebuilt view with meaningShown true, it writes the syllable HTML directly, so there is no need to wait for another refresh. Keeping meaningShown true without repainting would be worse than today: refresh would then decline to act and the plain spelling would stay.

The harder case is the system recreating the fragment through its empty constructor. Both currentWord and listener are null then. The word can come later through setCurrentWord, but nothing supplies the listener, so onAnswer, onClick2 and onRefresh would all be called on null at the first tap. The activities that build this fragment pass themselves as the callback, so when listener is still null in onCreate I take the hosting activity if it implements AnswerCallback. A listener handed to the constructor always wins, because the check only applies to null.

For the two flags I use onSaveInstanceState, and I store the spelling along with them. I do not put the Word itself in the bundle, because whether it can be written there depends on a class I would have to check first. The spelling is enough to decide whether the saved flags belong to the word that arrives. If the saved spelling is "apple" and setCurrentWord receives "apple", the revealed side and the syllables come back; if it receives "pear", both flags are cleared and the word starts at the question.

That comparison must work only once. An exam can plausibly ask the same word again later, and that is a fresh recall. setCurrentWord therefore drops restoredSpelling after looking at it, whatever the result. On an instance that was never restored, restoredSpelling is null, the comparison fails and every call clears the flags, so an ordinary setCurrentWord starts from the question side just as it does now, even when it is handed the same word.

There are two small corners here. If the fragment is saved again before any word has arrived, currentWord is null, so I write restoredSpelling back along with the flags that onCreate loaded, and a second rebuild loses nothing. And onCreate reads the saved values only when currentWord is null, because a word given through the constructor has no proven link to what the bundle describes.

The delay on the answer buttons belongs to the same confusion between one word and the next. bindWord disables both buttons and starts a thread with a DelayedMessageRunnable, which delivers message 3 to handler 500 ms later. Nothing stops an earlier thread. If one word is bound at 0 ms and the next at 300 ms, the first message still lands at 500 ms, and since that message is evidently what unlocks the buttons, the second word is answerable after 200 ms rather than 500. A rebuilt view has the same exposure.

I keep message 3 and the existing handler, because the enabling logic lives behind that handler and I have no reason to duplicate it. What changes is the sender: lockAnswers removes any pending message 3, disables the buttons and asks handler to deliver a new one after 500 ms. In the example above the message at 500 ms is gone and the second word unlocks at 800 ms. It still has to be checked that the handler looks only at the message number, since an empty message carries nothing else.

I considered keeping the thread and tagging each bind with a counter that the receiver compares. That would spread the rule over the runnable and the handler as well, while Handler already offers cancellable delayed delivery. Removing the pending message in onDestroyView also follows naturally: once the view is gone there are no buttons to unlock, and the next onCreateView locks them again through bindWord. DelayedMessageRunnable is no longer started from here, but I leave that class alone.

The nested fragment code in bindWord moves into its own method while I separate the steps. Both branches build the same WordInnerFragment with the same arguments and differ only in add versus replace, so I build it once and keep that decision, the "mode2" tag and commitAllowingStateLoss. Rebuilding the inner fragment on every bind stays as it is; it shows the word's content and holds none of the flags I am preserving.

A test should pin down the boundary between a rebuild and a new word. Reveal a lemma type 1 word, recreate the view, and expect child 1 with writeButton visible; then call setCurrentWord and expect child 0 with writeButton gone. A recreated instance should restore the flags for a matching spelling, clear them for a different one, and clear them on a second delivery of the same word. It should also report RIGHT to its host activity. For the delay, two binds 300 ms apart should leave the buttons disabled at 500 ms and enabled shortly after 800 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows a word for a know / don't-know recall check. Each bindWord fills the spelling and
- * phonetic, resets the display flipper, binds the sound player through PlayButtonController, and
- * adds or replaces a WordInnerFragment tagged "mode2". It also disables the remember and forget
- * buttons, while a DelayedMessageRunnable thread sends message 3 to this fragment's handler half a
- * second later. Tapping the display area reveals the meaning, plus the spelling button for lemma
- * type 1. The answer buttons send RIGHT or WRONG to the AnswerCallback given at construction, and
- * the spelling button calls its onClick2 and then onRefresh.
+ * phonetic, shows the side of the display flipper the recall has reached, binds the sound player
+ * through PlayButtonController, and adds or replaces a WordInnerFragment tagged "mode2". It also
+ * disables the remember and forget buttons and schedules message 3 for this fragment's handler
+ * half a second later, dropping any message still pending from an earlier bind. Tapping the
+ * display area reveals the meaning, plus the spelling button for lemma type 1. The progress of a
+ * recall survives a rebuilt view or a recreated fragment; setCurrentWord starts a new one. The
+ * answer buttons send RIGHT or WRONG to the AnswerCallback given at construction, or to the
+ * hosting activity if there was none, and the spelling button calls its onClick2 and then
+ * onRefresh.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.examrun;
 
@@ -43,6 +46,20 @@
  */
 public class ExamRunMode2Fragment extends ActivityFragment implements View.OnClickListener, Refreshable {
 
+	/**
+	 * Message that tells the handler to enable the answer buttons.
+	 */
+	private static final int MESSAGE_ENABLE_ANSWERS = 3;
+	/**
+	 * How long the answer buttons stay disabled after a word is bound.
+	 */
+	private static final long ANSWER_LOCK_MILLIS = 500;
+
+	// 保存状态用的键
+	private static final String STATE_SPELLING = "mode2_spelling";
+	private static final String STATE_MEANING_REVEALED = "mode2_meaning_revealed";
+	private static final String STATE_SYLLABLE_SHOWN = "mode2_syllable_shown";
+
 	// UI
 	private TextView wordText;
 	private TextView phoneticText;
@@ -69,9 +86,18 @@
 
 	
 	/**
-	 * Reset by bindWord; refresh sets the syllable spelling at most once per bound word.
+	 * Whether the syllable spelling has replaced the plain one. Reset by setCurrentWord; refresh
+	 * sets the syllable spelling at most once per recall.
 	 */
 	private boolean meaningShown = false;
+	/**
+	 * Whether the learner has revealed the meaning of the current word. Reset by setCurrentWord.
+	 */
+	private boolean meaningRevealed = false;
+	/**
+	 * Spelling the restored flags belong to, or null when nothing waits to be matched with a word.
+	 */
+	private String restoredSpelling;
 
 	// Handler
 	Handler handler = new Mode34EnableHandler(ExamRunMode2Fragment.this);
@@ -90,8 +116,9 @@
 		this.listener = listener;
 	}
 	/**
-	 * Leaves currentWord and listener null. The view stays empty until setCurrentWord, and the
-	 * answer and spelling buttons call listener, so it must be set before they are tapped.
+	 * Used when the system recreates the fragment. Leaves currentWord and listener null: the view
+	 * stays empty until setCurrentWord, and onCreate takes the hosting activity as listener if it
+	 * is an AnswerCallback.
 	 */
 	public ExamRunMode2Fragment() {
 		super();
@@ -100,6 +127,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 系统重建时没有传入观察者，由所在的Activity担任
+		if (listener == null && getActivity() instanceof AnswerCallback)
+			listener = (AnswerCallback) getActivity();
+		// A word given at construction starts its own recall, so saved progress is only read while
+		// the word is still to come.
+		if (savedInstanceState != null && currentWord == null) {
+			restoredSpelling = savedInstanceState.getString(STATE_SPELLING);
+			meaningRevealed = savedInstanceState.getBoolean(STATE_MEANING_REVEALED);
+			meaningShown = savedInstanceState.getBoolean(STATE_SYLLABLE_SHOWN);
+		}
 	}
 
 	@Override
@@ -126,7 +163,7 @@
 		loadingView = (ProgressBar)view.findViewById(R.id.exam_run_mode2_loading_view);		
         // 开始状态显示的图标
 		buttonFlipper.setDisplayedChild(1);
-		// 如果有词，那么绑定词
+		// 如果有词，那么绑定词；重建View时保留当前词的回忆进度
 		if(currentWord!=null)
 			bindWord();
 
@@ -141,24 +178,29 @@
 		// Must run after onCreateView, because bindWord uses its views; each call starts a fresh
 		// half-second delay.
 		currentWord = cw;
+		// Every call starts a new recall, except the first one after a restore when it brings back
+		// the word the saved progress belongs to.
+		if (restoredSpelling == null || !restoredSpelling.equals(cw.getSpelling())) {
+			meaningRevealed = false;
+			meaningShown = false;
+		}
+		restoredSpelling = null;
 		bindWord();
 	}
 	
 	
 	/**
-	 * 让View绑定上当前词
+	 * 让View绑定上当前词，并按当前的回忆进度显示
 	 */
 	private void bindWord() {
-		wordText.setText(currentWord.getSpelling());
+		showSpelling();
 		TypefaceManager.getInstance(activity).applyTypeface(
 				phoneticText);
 		phoneticText.setText(currentWord.getPhonetic(activity));
 
-		// Only the display flipper is reset here. buttonFlipper keeps child 1, which onCreateView
+		// Only the display flipper is set here. buttonFlipper keeps child 1, which onCreateView
 		// chose, across every word.
-		displayButton.setVisibility(View.VISIBLE);
-		displayFlipper.setDisplayedChild(0);
-		writeButton.setVisibility(View.GONE);
+		showDisplaySide();
 		writeButton.setOnClickListener(this);
 		
 		
@@ -169,36 +211,69 @@
 		displayFlipper.setOnClickListener(this);
 		rememberButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
-		// Both answer buttons start disabled for every word; message 3 reaches handler 500 ms
-		// later.
+		lockAnswers();
+		
+		
+		
+		bindInnerFragment();
+	}
+
+	/**
+	 * 显示单词：回调过之后显示带格式的拼写，否则显示普通拼写
+	 */
+	private void showSpelling() {
+		if (meaningShown)
+			wordText.setText(currentWord.getSyllableHtml(activity));
+		else
+			wordText.setText(currentWord.getSpelling());
+	}
+
+	/**
+	 * 按meaningRevealed显示提示的一面或者释义的一面
+	 */
+	private void showDisplaySide() {
+		if (meaningRevealed) {
+			displayFlipper.setDisplayedChild(1);
+			displayButton.setVisibility(View.GONE);
+		} else {
+			displayFlipper.setDisplayedChild(0);
+			displayButton.setVisibility(View.VISIBLE);
+		}
+		// 如果单词不可拼写，那么无需展示“了解拼写”按钮
+		if (meaningRevealed && currentWord.getLemmaType()==1)
+			writeButton.setVisibility(View.VISIBLE);
+		else
+			writeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Disables both answer buttons and schedules the message that enables them again. A message
+	 * left from an earlier bind is dropped first, so it cannot cut the delay of this one short.
+	 */
+	private void lockAnswers() {
+		handler.removeMessages(MESSAGE_ENABLE_ANSWERS);
 		forgetButton.setEnabled(false);
 		rememberButton.setEnabled(false);
-		// A separate thread is started per bind, so quickly binding several words leaves one
-		// pending message for each.
-		new Thread(new DelayedMessageRunnable(this)).start();
-		
-		
-		
-		// 添加嵌套的Fragment
+		handler.sendEmptyMessageDelayed(MESSAGE_ENABLE_ANSWERS, ANSWER_LOCK_MILLIS);
+	}
+
+	/**
+	 * 添加嵌套的Fragment
+	 */
+	private void bindInnerFragment() {
 		childFragmentManager = getChildFragmentManager();
 		transaction = childFragmentManager.beginTransaction();
+		boolean firstTime = childFragmentManager.findFragmentByTag("mode2") == null;
+		innerFragment = new WordInnerFragment();
+		innerFragment.setArguments(WordInnerFragment.createArguments(currentWord, true, true));
 		// 第二次进入的时候替换
-		innerFragment = childFragmentManager.findFragmentByTag("mode2");
-		// Uses add when the container has no "mode2" fragment yet, and replace otherwise.
+		if (firstTime)
+			transaction.add(R.id.word_inner_fragment, innerFragment, "mode2");
+		else
+			transaction.replace(R.id.word_inner_fragment, innerFragment, "mode2");
 		// commitAllowingStateLoss goes through even after the host state is saved, where commit
 		// would throw.
-		if (innerFragment == null) {
-			innerFragment = new WordInnerFragment();
-			innerFragment.setArguments(WordInnerFragment.createArguments(currentWord, true, true));
-			transaction.add(R.id.word_inner_fragment, innerFragment, "mode2")
-					.commitAllowingStateLoss();
-		} else {
-			innerFragment = new WordInnerFragment();
-			innerFragment.setArguments(WordInnerFragment.createArguments(currentWord, true, true));
-			transaction.replace(R.id.word_inner_fragment, innerFragment, "mode2")
-					.commitAllowingStateLoss();
-		}
-		meaningShown = false;
+		transaction.commitAllowingStateLoss();
 	}
 	
 	
@@ -212,11 +287,8 @@
 		} else if(v == displayFlipper) {
 			UmengEventReporter.reportExamRunClick(activity, "单词认知 点击“显示释义”");
 			// Reveals the meaning without changing the enabled state of the answer buttons.
-			displayFlipper.setDisplayedChild(1);
-			displayButton.setVisibility(View.GONE);
-			// 如果单词不可拼写，那么无需展示“了解拼写”按钮
-			if(currentWord.getLemmaType()==1)
-				writeButton.setVisibility(View.VISIBLE);
+			meaningRevealed = true;
+			showDisplaySide();
 		} else if (v == forgetButton) {
 			UmengEventReporter.reportExamRunClick(activity, "单词认知 点击“不认识”");
 			listener.onAnswer(AnswerResult.WRONG);
@@ -229,12 +301,30 @@
 	// 回调：只在第一次时把单词替换为带格式的拼写
 	@Override
 	public void refresh() {
-		// Example: the first refresh after bindWord shows the syllable HTML; repeated calls keep
-		// it unchanged.
+		// Example: the first refresh of a recall shows the syllable HTML; repeated calls keep it
+		// unchanged, and a rebuilt view gets it from bindWord.
 		if(!meaningShown) {
-			wordText.setText(currentWord.getSyllableHtml(activity));
 			meaningShown = true;
-		}
+			showSpelling();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a word yet, the flags are still those read in onCreate, so they are passed on
+		// with the spelling they came with.
+		outState.putString(STATE_SPELLING,
+				currentWord != null ? currentWord.getSpelling() : restoredSpelling);
+		outState.putBoolean(STATE_MEANING_REVEALED, meaningRevealed);
+		outState.putBoolean(STATE_SYLLABLE_SHOWN, meaningShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons are gone; a rebuilt view is locked again by bindWord.
+		handler.removeMessages(MESSAGE_ENABLE_ANSWERS);
 	}
 
 	@Override
